Comments are matched to their drawing notes purely by position in the two lists. If the drawing part lists its notes in a different order, or also holds form controls, a comment gets tied to another cell's shape, and moving, removing or copying a range then alters the wrong one. Match each comment to the note that is anchored on the same cell, and never to a control that is not a note. Where anchors are missing or match no comment, keep pairing what remains in document order. Tracked comments must stay in comment order.

The tracker exists to keep two parts in step: the comments, each with a ref such as B2, and the shapes in the drawing part that display them. Everything it does to a range depends on each comment holding the right shape. That link is made once, in the constructor, and nothing afterwards checks it, so a wrong link there turns into a wrong result everywhere.

Today the constructor collects every x:ClientData and every comment, takes the shorter length, and joins the i-th of one to the i-th of the other. The header comment says so openly: both parts must list their elements in matching order. Nothing enforces that, and nothing notices when it fails. The two lists live in separate parts, and a program that writes a workbook can sort comments by cell while it leaves the shapes in the order they were drawn.

Take comments on B2 and D5, with a drawing that lists the D5 note first (x:Row 4, x:Column 3) and the B2 note second (x:Row 1, x:Column 1). Under the present lines B2 is paired with the D5 note. If B2 then moves down three rows, commit computes a row delta of 3 and applies it to the x:Row of its partner, which goes from 4 to 7. The ref now says B5, the D5 note claims row 8 in one-based terms, and the real B2 note has not moved at all.

With pairing by cell, B2 looks for a note anchored at zero-based row 1, column 1, and finds the second one. The same move takes that x:Row from 1 to 4, which is row 5 counted from one, so it agrees with B5. D5 finds the first note, and nothing touches it. The delta arithmetic in commit is sound as it stands; it only needs to be given the right element.

Form controls are the second way the index goes wrong. A drawing part can hold buttons and check boxes that carry x:ClientData too, told apart by the ObjectType attribute. With a button first, a note for A1 second, and a single comment on A1, the minimum length is 1 and the comment is paired with the button. Removing that comment's range would take the button's shape and leave the note. I therefore consider only elements whose ObjectType is Note, plus those with no ObjectType at all, because an element that says nothing about its kind is accepted today and I have no grounds to reject it.

The anchor counts rows and columns from zero, while a ref is written in the usual A1 form. I know that commit writes position.row into the ref unchanged, but I do not want to assume which number CellRefs gives to column A. Parsing A1 once and subtracting its row and column from every parsed ref settles both axes without a magic constant. A1 becomes 0 and 0 whatever base the parser uses, and B2 becomes 1 and 1.

I considered sorting both lists by cell and then pairing by index as before. That would still slip by one as soon as a comment lacks a note or a note lacks a comment, and it would change the order of entries. A lookup from cell to waiting notes has neither problem and avoids scanning every note for every comment. The key packs row and column into a long, which avoids building a column label for whatever number happens to stand in the drawing.

Two notes can share an anchor, so each cell holds a queue and not a single note. The first comment on that cell takes the first note and a second comment with the same ref takes the next one. Once a note is taken it is marked, so it cannot be handed out again later.

Anchors are not guaranteed, so document order has to survive as a second step. Comments that found nothing by cell take the remaining notes in turn. With no anchors anywhere this gives exactly the old result for a drawing made only of notes. Comments A1, one without a ref, and C3 against three bare notes give A1 the first and C3 the third, and the middle note is used up by the comment that cannot be tracked. That last detail is today's behaviour, and it matters, because otherwise C3 would slide onto the second note.

The fallback also covers leftover notes whose anchor matches no comment. I could leave those comments untracked, but a drawing with stale anchors is paired today and its comments move with their cells. Dropping them would make such comments stay behind. Cell matches all run first, so a leftover can never steal a note that some other comment rightly claims.

The lists can still differ in length. With comments on A1, B2 and C3 and notes only for B2 and C3, the present code ties A1 to the B2 note, B2 to the C3 note, and leaves C3 out. The new pairing gives B2 and C3 their own notes and leaves A1 untracked, since no note remains. The number of tracked comments is the same, but the right ones are tracked. I fill an array of partners indexed by comment and build the entries from it afterwards, so their order follows the comments no matter which step found the partner.

Reading the anchor at construction must not make a file fail that loads today. If x:Row or x:Column is missing, negative or not a number, the note counts as having no anchor and goes to the fallback. I parse with the standard library and catch the number error there, and I leave the parsing in commit alone. One small cost is that once any note has an anchor, every ref is parsed during pairing, including those of comments past the end of the shorter list, which the old loop never reached.

The signature of the constructor stays as it is, and BindingBuilder, which passes the comment part and the drawing part, needs no change. The tracked entry keeps storing the parent of x:ClientData, because commit searches for x:ClientData beneath it. The element names are now needed both for pairing and for writing, so I give them one definition that the two share. The header and constructor comments describe index pairing and have to be rewritten to match.

Tests should pin down the B2 and D5 case in swapped order, including the x:Row text of both notes after a move and commit. Beyond that I want a button ahead of a note, two comments on one cell, a drawing with no anchors including a comment without a ref, a comment whose note is missing, and an x:Row holding text that is not a number. Each should check the order of the entries as well as the partner, since callers probably walk them in that order.

@@ -2,18 +2,28 @@
  * Tracks elements named Constants.Tags.comment whose "ref" names a cell. Each is paired with the
  * parent of an x:ClientData element from a second part, so moving, removing or copying a cell
  * range keeps both parts in step. offset changes positions only in memory, and commit writes them
- * to the XML. dirty on the tracker records that something changed. Pairing goes purely by index in
- * document order, so both parts must list their elements in matching order.
+ * to the XML. dirty on the tracker records that something changed. Pairing goes by the cell that
+ * x:Row and x:Column name, so the two parts may list their elements in different orders. Whatever
+ * the cells leave unpaired is matched in document order.
  */
 package hr.fenroria.templater;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 final class RefTracker {
+    private static final String CLIENT_DATA = "x:ClientData";
+    /**
+     * Children of x:ClientData that name the commented cell; both count from 0.
+     */
+    private static final String ANCHOR_ROW = "x:Row";
+    private static final String ANCHOR_COLUMN = "x:Column";
+
     final ArrayList<TrackedRef> entries;
     /**
      * Set whenever an entry moves, is removed or is copied; nothing shown here clears it.
@@ -115,22 +125,21 @@
     }
 
     /**
-     * Pairs the i-th comment with the i-th x:ClientData, stopping at the shorter list. A comment
-     * without a ref attribute is skipped, but it still uses up its ClientData partner. The stored
-     * data element is the ClientData's parent, which is where commit searches.
+     * Tracks every comment that has a ref attribute and for which NotePairing finds a partner.
+     * Entries keep the document order of the comments, however their partners were found. The
+     * stored data element is the ClientData's parent, which is where commit searches.
      */
     public RefTracker(DocumentSource commentsPart, DocumentSource drawingPart) {
-        ArrayList dataElements = DocxXmlUtils.instance.findElementsByName(drawingPart.getRootElement(), "x:ClientData");
+        ArrayList dataElements = DocxXmlUtils.instance.findElementsByName(drawingPart.getRootElement(), CLIENT_DATA);
         ArrayList comments = DocxXmlUtils.instance.findElementsByName(commentsPart.getRootElement(), Constants.Tags.comment);
         this.entries = new ArrayList();
         this.textBuffer = new StringBuilder();
-        int length = Math.min(dataElements.size(), comments.size());
-        for (int i = 0; i < length; i++) {
-            Element dataEl = (Element) dataElements.get(i);
+        Element[] partners = new NotePairing(dataElements).pair(comments);
+        for (int i = 0; i < partners.length; i++) {
             Element cellEl = (Element) comments.get(i);
             Attr attr = cellEl.getAttributeNode("ref");
-            if (attr != null) {
-                this.entries.add(new TrackedRef(cellEl, attr, XmlElements.instance.asElement(DocxXmlUtils.instance.asNode(dataEl.getParentNode())), this));
+            if (attr != null && partners[i] != null) {
+                this.entries.add(new TrackedRef(cellEl, attr, XmlElements.instance.asElement(DocxXmlUtils.instance.asNode(partners[i].getParentNode())), this));
             }
         }
     }
@@ -184,10 +193,10 @@
                 int colDelta = this.position.column - this.originCol;
                 this.originRow = this.position.row;
                 this.originCol = this.position.column;
-                Element clientData = XmlElements.instance.findChildNamed(DocxXmlUtils.instance.asNode(this.dataElement), "x:ClientData");
+                Element clientData = XmlElements.instance.findChildNamed(DocxXmlUtils.instance.asNode(this.dataElement), CLIENT_DATA);
                 if (ElementUtil.instance.isNotNull(clientData)) {
-                    Element rowEl = XmlElements.instance.findChildNamed(DocxXmlUtils.instance.asNode(ElementUtil.instance.toElement(clientData)), "x:Row");
-                    Element colEl = XmlElements.instance.findChildNamed(DocxXmlUtils.instance.asNode(ElementUtil.instance.toElement(clientData)), "x:Column");
+                    Element rowEl = XmlElements.instance.findChildNamed(DocxXmlUtils.instance.asNode(ElementUtil.instance.toElement(clientData)), ANCHOR_ROW);
+                    Element colEl = XmlElements.instance.findChildNamed(DocxXmlUtils.instance.asNode(ElementUtil.instance.toElement(clientData)), ANCHOR_COLUMN);
                     if (rowDelta != 0 && ElementUtil.instance.isNotNull(rowEl)) {
                         ElementUtil.instance.toElement(rowEl).setTextContent(Integer.toString(DocxXmlUtils.instance.parseDecimal(ElementUtil.instance.toElement(rowEl).getTextContent()) + rowDelta));
                     }
@@ -212,4 +221,111 @@
             this.textNodes = DocxXmlUtils.instance.findElementsByName(cellEl, "t");
         }
     }
+
+    /**
+     * Decides which x:ClientData belongs to which comment. A note anchored on the comment's own
+     * cell always wins; only comments left without one fall back to document order. An instance
+     * hands out each note once, so it serves a single call of pair.
+     */
+    private static final class NotePairing {
+        private final ArrayList<Element> notes;
+        private final boolean[] taken;
+        /**
+         * Indexes into notes by anchor cell. Notes sharing a cell wait in document order.
+         */
+        private final HashMap<Long, ArrayDeque<Integer>> notesByCell;
+        /**
+         * The parsed position of the cell whose x:Row and x:Column are both 0.
+         */
+        private final CellInfo.CellInfoValue firstCell;
+
+        NotePairing(ArrayList dataElements) {
+            this.notes = new ArrayList<Element>();
+            this.notesByCell = new HashMap<Long, ArrayDeque<Integer>>();
+            this.firstCell = CellRefs.instance.parseCell("A1");
+            for (int i = 0; i < dataElements.size(); i++) {
+                Element clientData = (Element) dataElements.get(i);
+                if (isNote(clientData)) {
+                    int row = readAnchor(clientData, ANCHOR_ROW);
+                    int column = readAnchor(clientData, ANCHOR_COLUMN);
+                    if (row >= 0 && column >= 0) {
+                        long cell = cellKey(row, column);
+                        ArrayDeque<Integer> waiting = this.notesByCell.get(cell);
+                        if (waiting == null) {
+                            waiting = new ArrayDeque<Integer>();
+                            this.notesByCell.put(cell, waiting);
+                        }
+                        waiting.add(this.notes.size());
+                    }
+                    this.notes.add(clientData);
+                }
+            }
+            this.taken = new boolean[this.notes.size()];
+        }
+
+        /**
+         * Returns the partner of each comment at the comment's own index, or null where the notes
+         * ran out.
+         */
+        Element[] pair(ArrayList comments) {
+            Element[] partners = new Element[comments.size()];
+            for (int i = 0; i < partners.length; i++) {
+                partners[i] = takeByCell((Element) comments.get(i));
+            }
+            // A comment without a ref takes its turn here too. It is never tracked, but using up
+            // a note keeps the comments after it aligned when the notes carry no anchors.
+            int next = 0;
+            for (int i = 0; i < partners.length; i++) {
+                if (partners[i] == null) {
+                    while (next < this.notes.size() && this.taken[next]) {
+                        next++;
+                    }
+                    if (next == this.notes.size()) {
+                        break;
+                    }
+                    partners[i] = this.notes.get(next);
+                    next++;
+                }
+            }
+            return partners;
+        }
+
+        private Element takeByCell(Element comment) {
+            Attr attr = comment.getAttributeNode("ref");
+            if (attr == null || this.notesByCell.isEmpty()) {
+                return null;
+            }
+            CellInfo.CellInfoValue cell = CellRefs.instance.parseCell(attr.getValue());
+            ArrayDeque<Integer> waiting = this.notesByCell.get(cellKey(cell.row - this.firstCell.row, cell.column - this.firstCell.column));
+            if (waiting == null || waiting.isEmpty()) {
+                return null;
+            }
+            int index = waiting.poll();
+            this.taken[index] = true;
+            return this.notes.get(index);
+        }
+
+        // Form controls carry x:ClientData as well; an element that names no type counts as a note.
+        private static boolean isNote(Element clientData) {
+            String type = clientData.getAttribute("ObjectType");
+            return type.isEmpty() || type.equals("Note");
+        }
+
+        // Returns a negative number if the child is missing or holds no usable index.
+        private static int readAnchor(Element clientData, String name) {
+            Element child = XmlElements.instance.findChildNamed(DocxXmlUtils.instance.asNode(clientData), name);
+            if (!ElementUtil.instance.isNotNull(child)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(ElementUtil.instance.toElement(child).getTextContent().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static long cellKey(int row, int column) {
+            return ((long) row << 32) | column;
+        }
+    }
 }
